A table helper can only create its table from the column definitions it has now. When a subclass later gains a column, databases already on devices keep the old shape, and every insert that carries the new column fails with its result ignored, so rows are lost without the caller knowing. We want the base class to offer callers an upgrade step that brings a stored table up to the current definitions, keeps existing rows, and creates the table if it is absent. One column that cannot be added should be reported without blocking the others or throwing.

The base class does two things today, as its header says: it builds the create statement from the subclass's column definitions, and it performs plain inserts. The definitions are read at one moment only, since the comment on getColumnDefinitions says createTable calls it once per table creation. Nothing compares a table that already sits in a database file with the definitions the code carries now, so the two can drift apart as soon as a subclass adds a column.

The cost of that drift shows up in insert. The comment there says the row id from SQLiteDatabase.insert, which is -1 on failure, is ignored. An insert naming a column the table lacks is exactly such a failure: the platform logs it, returns -1, and the row is gone. Take a table called events, created when the definitions held only name as TEXT, and a release that adds duration as INTEGER. Every object whose ContentValues contain both keys now fails to store on an upgraded device, while a fresh install works. That makes the fault easy to miss in development.

The base class is the right home for the remedy because it already owns the table name and can ask for the definitions. EventTable supplies its own getColumnDefinitions and its own insert, and neither has to change. Dropping and recreating the table would be shorter, but it throws away data that has probably not been consumed yet. Hand-written ALTER statements in each subclass would repeat what the definitions already say and could disagree with them.

So I add a public method that reads the stored column names with PRAGMA table_info, walks the current definitions, and issues one ALTER TABLE ... ADD COLUMN for each name that is absent. In the events example the stored set contains name but not duration, so the single statement is ALTER TABLE events ADD COLUMN duration INTEGER. Rows already there read NULL in the new column, and later inserts with both keys find the columns they name. Running the method again finds nothing missing and changes nothing.

Names need care, because SQLite treats column names without regard to case. If the table holds Duration and the definitions say duration, a plain HashSet would call it missing and the ALTER would fail as a duplicate. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that case produces no statement. A definition whose key carries quotes or brackets would still look missing; subclasses probably use bare names, but that is worth checking before the method is wired in.

PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column. An empty set therefore means the table is absent, and handing over to createTable is the sensible answer: a device upgrading from a version older than the table itself gets it through the same call. Columns that are stored but no longer defined are left alone, since removing them would destroy data and nobody needs it for inserts to work.

I considered wrapping the additions in a transaction and decided against it. SQLiteOpenHelper already runs onUpgrade inside one, and an Android nested transaction that ends without being marked successful forces the outer one to roll back too. A single refused column would then undo the upgrade of every other table and the version number as well, while this method had quietly swallowed the error. Without its own transaction, a refused statement fails alone, and whatever was added stays.

Refusals are a real possibility: SQLite will not add a column declared PRIMARY KEY or UNIQUE, nor a NOT NULL one without a default. The definitions come in a HashMap, so if the first refusal stopped the loop, the columns that made it in would depend on iteration order. Each addition therefore has its own catch, which reports through ErrorReporter with the table and column name and lets the loop go on. An outer catch covers reading the schema and the definitions, so the method never throws, in keeping with the rest of the class. The header comment counts two methods and the definitions comment names only createTable, so both need rewording.

A test should create a table with one column and a row, widen the definitions, run the method, and check that the old row survives and an insert using the new column returns data when queried. It should also pin that a second run leaves the schema as it is, that a name differing only in case adds nothing, that an absent table is created, and that one UNIQUE column among the new ones does not keep a plain one out. The method takes effect only where a caller invokes it, so whichever code handles the database upgrade has to call it and raise the version.

@@ -1,13 +1,14 @@
 /*
  * Generic base for a SQLite table helper. A subclass supplies the table name, its column
  * definitions and a conversion from an object to ContentValues. This class builds the create
- * statement from those definitions and performs plain inserts. Both methods catch all errors,
- * reporting create failures through ErrorReporter and logging insert failures, so neither throws
- * to its caller.
+ * statement from those definitions, adds columns that an existing table still lacks and performs
+ * plain inserts. All of these catch their errors, reporting create and column failures through
+ * ErrorReporter and logging insert failures, so none throws to its caller.
  */
 package com.ralnevan.insight.storage.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevan.insight.ApmLog;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Table<T> {
     /**
@@ -33,7 +36,8 @@
     protected abstract ContentValues toContentValues(T t);
 
     /**
-     * Maps each column name to its type text; createTable calls it once per table creation.
+     * Maps each column name to its type text; createTable calls it once per table creation and
+     * addMissingColumns once for each existing table it checks.
      */
     protected abstract HashMap<String, String> getColumnDefinitions();
 
@@ -72,6 +76,55 @@
         }
     }
 
+    /**
+     * Adds every defined column that the stored table lacks, or creates the table if it does not
+     * exist. Stored rows, and columns no longer defined, stay. Opens no transaction of its own,
+     * because a rollback here would take the caller's whole upgrade with it.
+     */
+    public final void addMissingColumns(SQLiteDatabase database) {
+        try {
+            Set<String> storedColumns = readStoredColumns(database);
+            if (storedColumns.isEmpty()) {
+                createTable(database);
+                return;
+            }
+            HashMap<String, String> columns = getColumnDefinitions();
+            for (String column : columns.keySet()) {
+                if (!storedColumns.contains(column)) {
+                    addColumn(database, column, columns.get(column));
+                }
+            }
+        } catch (Throwable e) {
+            ApmLog.ensureInitialized();
+            ErrorReporter.report(e, "add missing columns " + tableName);
+        }
+    }
+
+    // SQLite refuses some definitions here, such as PRIMARY KEY, UNIQUE or NOT NULL without a
+    // default; one refusal is reported and does not keep the other columns out.
+    private void addColumn(SQLiteDatabase database, String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+        } catch (Throwable e) {
+            ApmLog.ensureInitialized();
+            ErrorReporter.report(e, "add column " + tableName + "." + column);
+        }
+    }
+
+    private Set<String> readStoredColumns(SQLiteDatabase database) {
+        // SQLite matches column names without regard to case, so this set does too.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns;
+    }
+
     public void insert(SQLiteDatabase database, T t) {
         // Skips a null database or object; the row id SQLiteDatabase.insert returns, -1 on
         // failure, is ignored.
